When Paging reports an event it has not loaded yet, the events list leaves that card unbound. A reused card then keeps the previous event's picture, text and top spacing, and tapping it opens the wrong event. A new card shows only whatever the layout contains.

Such positions should appear as neutral blank cards: the dummy picture, no text, no registered row, no click action, and ignored by screen readers. They should follow the same first-card spacing as other cards and still cause their page to load. Loaded events and the loading row must look and behave as they do now.

The weak point is the early exit in the `itemType` branch of `onBindViewHolder`. It reads the event with `getItem(position) ?: return`, and everything that fills the card comes after that line. When Paging counts a position but has not loaded it, `getItem` returns null and the holder goes on screen exactly as it arrived.

What the user sees then depends on where the holder came from. A newly inflated one shows the raw layout. A recycled one still carries the previous event: its avatar, its top margin and the root click listener, which was built as `DetailClickDispatcher(19, listener, event)` with that earlier event. A tap on such a card therefore opens something the list does not claim to show at that position.

Take 40 counted events of which the first 20 are loaded, with `hasLoadingRow` false. For position 25, `getItemViewType` skips the loading case and answers `itemType`, so RecyclerView may hand over a card that last showed the event at position 3. `getItem(25)` is null, the bind returns, and position 25 shows and opens event 3. When the page arrives, the card is bound properly, but until then it is wrong.

One fix is to reset the card inside the null case, clearing the text and listeners before returning. I decide against it because of the avatar. `loadShapeable` probably loads the picture asynchronously, so a request started for the old event could still finish after the reset and put its picture on the blank card. Each field added to the card later would also need a matching reset.

Giving unloaded positions their own view type avoids both problems. RecyclerView keeps recycled holders in separate pools per view type, so a holder created as a placeholder is never bound to an event, and a card that has shown an event is never used as a placeholder. There is no old state to clear. I add `placeholderType` with the value 30, distinct from the existing 10 and 20.

`getItemViewType` has to know whether the event is loaded, and it should find out with `peek` rather than `getItem`. `getItem` records an access, which Paging uses to decide what to load. Asking for a type is not the same as showing the position, so the type check should have no such effect. `peek(25)` returns null in the example, and the answer becomes `placeholderType`.

The order of the tests matters. The loading row has no counterpart in Paging's list, so peeking at its position would be out of range. With the same 40 events and `hasLoadingRow` set, `itemCount` is 41 and position 40 is the loading row. The existing comparison with `itemCount - 1` stays first and answers `loadingType` before `peek` is reached. Position 39 still goes on to the peek and becomes a placeholder if it is not loaded.

The placeholder bind must not lose the one useful thing the null path does today. Although it returns early, it has already called `getItem`, and that access is what prompts Paging to load the surrounding page. If the new branch only set the margin, a user who jumps deep into the list could look at blank cards that never fill. So the branch calls `getItem(position)` and ignores the result, with a comment saying why.

Everything else about a placeholder is the same at every position, so it belongs in `onCreateViewHolder`, right after inflation. `showPlaceholder` applies the avatar shape, sets `R.drawable.list_48x48_dummy`, clears the name, role and status text, and hides `leftRow`. It attaches no click listener. It also marks the root with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, because a screen reader would otherwise possibly stop on cards with nothing to say.

The top margin does depend on position, and the present null path skips it as well. The rule gives a card at binding position 0 the 16dp dimension and any other card its `defaultTopMargin`. I move this rule unchanged into `applyTopMargin` and call it from both card branches, so a list whose first position is not loaded still starts with the right gap. The avatar shaping moves to `shapeAvatar` for the same reason: both kinds of card need the same corners.

I keep `EventViewHolder` as the holder class for both types rather than adding another one. The layout and binding are the same, and `applyTopMargin` needs the margin the holder reads at creation. It is also the compatible choice: a test in the program casts a shown row to `EventsPagingAdapter.EventViewHolder`, and that cast keeps working for every card. The constructor is unchanged too, so the events fragment builds the adapter as before.

When a page arrives, Paging notifies the adapter that those positions changed. The type for position 25 then goes from 30 to 20, so RecyclerView takes a holder of the event type and binds it in full. The `?: return` in the event branch stays, since `getItem` is nullable, but the type check has already sent null events elsewhere, and I reword its comment accordingly.

Two things remain to be checked outside this class. Null events occur only if the pager is set up with placeholders and its source reports counts, and that configuration lives elsewhere. The height of a blank card also depends on the card layout: text views that wrap their content should still take one line when empty, but it is worth looking at on a device so that the list does not jump when events replace placeholders.

A test should submit paging data with unloaded positions and check that position 25 gets a card with empty text, the registered row gone and no click listener on the root. It should scroll there after showing loaded events, since reuse is what goes wrong today. It should also confirm that binding the placeholder triggers a load, that the card becomes a normal event card afterwards, and that with `hasLoadingRow` set the last position is still the loading row. A first position that is not loaded should have the 16dp top margin.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of events as cards, with an optional loading row after the last one. Paging
- * supplies the events, and getItemCount and getItemViewType add and place the extra row.
+ * supplies the events, and getItemCount and getItemViewType add and place the extra row. Events
+ * that Paging counts but has not loaded yet are shown as blank placeholder cards, which use the
+ * event layout under a view type of their own and have no click handlers.
  * onCreateViewHolder inflates the layout for each type, and onBindViewHolder fills each card and
  * attaches click handlers built from the two constructor callbacks. The count, type and bind steps
  * all read hasLoadingRow, so they agree only while it keeps one value during a layout pass.
@@ -41,6 +43,13 @@
     private val loadingType = 10
     private val itemType = 20
 
+    /**
+     * Type of a card whose event is counted by Paging but not loaded yet. It differs from itemType
+     * so that RecyclerView recycles the two kinds of card separately, and a placeholder never
+     * reuses a card that has shown an event.
+     */
+    private val placeholderType = 30
+
     // When set, an extra loading row is shown after the items
     var hasLoadingRow: Boolean = false
 
@@ -55,21 +64,30 @@
     override fun getItemViewType(position: Int): Int {
         Log.d("has row", "getItemViewType: $hasLoadingRow")
         Log.d("has row", "getItemViewType: $position")
-        // Only the last position becomes the loading row, and only while the flag is set.
+        // Only the last position becomes the loading row, and only while the flag is set. This is
+        // tested first because Paging has no item at that position to peek at.
         return if (hasLoadingRow && position == itemCount - 1) {
             loadingType
+        } else if (peek(position) == null) {
+            // peek reads the item without counting as an access, so asking for the type does not
+            // make Paging load anything.
+            placeholderType
         } else {
             itemType
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == itemType) {
+        return if (viewType == itemType || viewType == placeholderType) {
             val binding = FeedDetailsCardBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
+            if (viewType == placeholderType) {
+                // Once is enough, since a holder of this type is never bound to an event.
+                showPlaceholder(binding)
+            }
             EventViewHolder(binding)
         } else if (viewType == loadingType) {
             val binding = TileLoadingBinding.inflate(
@@ -91,19 +109,16 @@
 
             itemType -> {
 
-                // getItem can return null, and then the holder is not bound; reading through
-                // getItem also tells Paging which position was accessed so it can load further
-                // pages.
+                // Positions without a loaded event have placeholderType, so null is not expected
+                // here; reading through getItem also tells Paging which position was accessed so
+                // it can load further pages.
                 val event = getItem(position) ?: return
 
                 val eventViewHolder = holder as EventViewHolder
                 val usDetailsCardBinding = eventViewHolder.binding
 
                 val context = usDetailsCardBinding.root.context
-                val radius = holder.itemView.resourceDimension(R.dimen.dimen8dp)
-                usDetailsCardBinding.avatarImage.shapeAppearanceModel =
-                    usDetailsCardBinding.avatarImage.shapedRightCornerModal(0, radius, 0, radius)
-                        .leftCornersModel(0, radius, 0, radius)
+                shapeAvatar(usDetailsCardBinding)
 
                 usDetailsCardBinding.avatarImage.loadShapeable(
                     event.imageThumbUrl,
@@ -153,17 +168,16 @@
                 usDetailsCardBinding.root.setOnClickListener(
                     DetailClickDispatcher(19, listener, event)
                 )
-                val cardContainer = usDetailsCardBinding.cardContainer
-                val params = cardContainer.layoutParams as ViewGroup.MarginLayoutParams
-                // The first card gets a 16dp top margin and every other card gets its inflated
-                // margin; restoring the default matters because a holder bound at position 0 can
-                // later be rebound lower down.
-                params.topMargin = if (holder.bindingAdapterPosition == 0) {
-                    usDetailsCardBinding.root.context.resources.getDimensionPixelSize(R.dimen.dimen16dp)
-                } else {
-                    eventViewHolder.defaultTopMargin
-                }
-                cardContainer.layoutParams = params
+                applyTopMargin(eventViewHolder)
+            }
+
+            placeholderType -> {
+                // getItem yields null here, but the call is still needed: this access is what makes
+                // Paging load the page around the position.
+                getItem(position)
+
+                // The views were prepared at creation; only the margin depends on the position.
+                applyTopMargin(holder as EventViewHolder)
             }
 
             loadingType -> {
@@ -173,6 +187,52 @@
         }
     }
 
+    /**
+     * Turns a freshly inflated card into a placeholder: the dummy picture, no text, no registered
+     * row and no click handlers.
+     */
+    private fun showPlaceholder(binding: FeedDetailsCardBinding) {
+        shapeAvatar(binding)
+        binding.avatarImage.setImageResource(R.drawable.list_48x48_dummy)
+
+        binding.nameText.text = null
+        binding.roleText.text = null
+        binding.statusText.text = null
+        binding.leftRow.visibility = View.GONE
+
+        // A blank card has nothing to read out, so screen readers skip it.
+        binding.root.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    /** Gives the picture the same corners on event cards and on placeholders. */
+    private fun shapeAvatar(binding: FeedDetailsCardBinding) {
+        val radius = binding.root.resourceDimension(R.dimen.dimen8dp)
+        binding.avatarImage.shapeAppearanceModel =
+            binding.avatarImage.shapedRightCornerModal(0, radius, 0, radius)
+                .leftCornersModel(0, radius, 0, radius)
+    }
+
+    /**
+     * The first card gets a 16dp top margin and every other card gets its inflated margin;
+     * restoring the default matters because a holder bound at position 0 can later be rebound
+     * lower down.
+     */
+    private fun applyTopMargin(holder: EventViewHolder) {
+        val cardContainer = holder.binding.cardContainer
+        val params = cardContainer.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = if (holder.bindingAdapterPosition == 0) {
+            holder.binding.root.context.resources.getDimensionPixelSize(R.dimen.dimen16dp)
+        } else {
+            holder.defaultTopMargin
+        }
+        cardContainer.layoutParams = params
+    }
+
+    /**
+     * Holds the card layout, both for loaded events and for placeholders; the view type tells the
+     * two apart.
+     */
     class EventViewHolder(val binding: FeedDetailsCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
